When a lobby check gets an error reply, or a reply with nothing usable in it, polling stops for good. The user then sits in a lobby that will never open, and the only way out is to leave and come back, even if the failure was momentary.

Let the screen know when checking has stopped without a pass, and let the user start it again from there. A retry should ask the server at once, then carry on with the usual waiting. Don't offer it when there is no saved share data, since no reply could help then.

The lobby keeps itself alive through one path only: a reply that says "not passed yet" calls `startPassTimer()`, which waits `30 * 1000` milliseconds and asks again. Every other reply that is not a pass ends the chain. The error branches set `_messageLiveData` and do nothing more, and a reply whose contents are null falls through an `if` with no `else`, so it leaves neither a message nor a timer behind.

The cause is therefore that stopping is implicit. Nothing records that polling has ended, and nothing can start it again, because both `startPassTimer` and `launchPassRequest` are private. A single bad reply, which may well be a passing server problem, has the same effect as a permanent refusal.

I could call `startPassTimer()` in the error branches as well, and the lobby would then recover without help. I prefer not to, because the present code deliberately ends polling on an error, and a server that refuses a request for a lasting reason would be asked again every 30 seconds by every waiting client. A retry started by the user keeps the automatic behaviour as it is and sends one request per accepted tap.

The screen needs two things: a signal that a retry makes sense, and a call that performs it. For the signal I add `retryAvailable`, a `LiveData<Boolean>` that starts as false, in the same backing-field style as the other properties. I do not derive it from the message, because the null-contents reply sets no message and is just as stuck. Both new members are plain public members and not overrides, so the contract behind the existing `override` properties stays untouched.

The call is `requestRetry()`. It returns immediately unless `retryAvailable` is true, so it cannot start a second chain beside a running timer or request, and it does nothing after a pass. It then consults `ClickGuard.isClickAllowed()`, since it answers a tap just as a close request does. I test the flag first because the guard probably remembers the time of the last accepted tap, and a call with nothing to retry should not use that up.

Once accepted, `requestRetry()` sets the flag to false before it calls `launchPassRequest()`. Doing this outside the coroutine matters, because a second tap must find the flag already down no matter when the launched body begins to run. The retry goes straight to the request and not through the timer, because a user who has just tapped should not wait another 30 seconds to learn whether it helped. If the reply is "not yet", the existing `startPassTimer()` call takes over and the normal rhythm resumes.

Missing share data needs its own treatment. With `shareData` null, every reply ends in the generic error text, even a favourable one, so a retry button would promise something that cannot happen. I put that decision in one small helper, `offerRetry()`, which sets the flag to `shareData != null`, and I call it in each of the three places where polling ends without a pass. The comment on `shareData` should mention this consequence too.

Take a lobby with share data whose reply has null contents. Under the present lines the innermost `if` is skipped, the coroutine finishes, and no further request is ever made. Under the new lines the `else` calls `offerRetry()`, so `retryAvailable` becomes true while the message stays unset. An accepted tap turns it back to false and sends a request. If that reply carries contents with `pass` false, the timer starts and the next request follows 30 seconds later.

Now take an error reply with an empty message. Today `_messageLiveData` gets the text of `R.string.temporary_error_plz_email` and polling is over. With the change the same text is set first and `retryAvailable` then becomes true, so an observer of the flag finds the message already in place. If `shareData` is null, the last `else` sets that same text, and the flag stays false, which makes `requestRetry()` a no-op. Message texts and the order in which existing values are set do not change.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that `retryAvailable` is false at the start and after a "not yet" reply, and that it is true after an error reply, a null reply and a reply with null contents when share data exists. They should also check that it stays false without share data, that two quick retries send one request, and that a retry answered with "not yet" leads to another request after 30 seconds. `ClickGuard` appears to be a shared object, so the tests probably have to allow for its state between cases. The screen still has to observe the flag and wire up a button, which is separate work.

@@ -2,7 +2,9 @@
  * Polls a server 30 seconds after creation, and again after each "not yet" reply, until it says
  * the lobby may be passed, then publishes the saved share data marked as passed. Timer and request
  * coroutines live in viewModelScope, so they stop when the view model is cleared. Any error reply
- * ends polling with a message, and close requests reach closeEvent through a click check.
+ * ends polling with a message. When polling has ended without a pass, retryAvailable tells the
+ * screen whether requestRetry can start it again. Close requests reach closeEvent, and retries
+ * reach the server, through a click check.
  */
 package o
 
@@ -32,9 +34,15 @@
     override val closeEvent: LiveData<Boolean> = _closeEvent
     override val minuteLiveData: LiveData<String> = _minuteLiveData
     private val messageLiveData: LiveData<String> = _messageLiveData
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
     /**
-     * Read once from saved state; when it is null, every reply ends in the generic error message
-     * and nothing is published.
+     * True while polling has ended without a pass and [requestRetry] can start it again. False
+     * while a timer or request is running, after a pass, and whenever there is no share data.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+    /**
+     * Read once from saved state; when it is null, every reply ends in the generic error message,
+     * nothing is published and no retry is offered.
      */
     private val shareData: LiveItemSelectShareData? =
         savedStateHandle.get<LiveItemSelectShareData>("live_item_share_data")
@@ -52,6 +60,19 @@
         _closeEvent.value = true
     }
 
+    /**
+     * Asks the server again at once after polling has ended without a pass. A "not yet" reply then
+     * resumes the usual 30 second wait. Does nothing unless [retryAvailable] is true.
+     */
+    fun requestRetry() {
+        // Checked before ClickGuard, so that only a tap that can retry something is put to it.
+        if (_retryAvailable.value != true) return
+        if (!ClickGuard.isClickAllowed()) return
+        // Cleared before the request is launched, so that a second tap cannot start another one.
+        _retryAvailable.value = false
+        launchPassRequest()
+    }
+
     // Waits 30 seconds, then asks the server whether the lobby may be passed.
     private fun startPassTimer() {
         passJob = viewModelScope.launch {
@@ -61,6 +82,13 @@
             launchPassRequest()
         }
     }
+
+    // Called wherever a reply ends polling without a pass. Without share data no reply can lead to
+    // a pass, so a retry would be pointless and is not offered.
+    private fun offerRetry() {
+        _retryAvailable.value = shareData != null
+    }
+
     private fun launchPassRequest() {
         viewModelScope.launch {
             _loading.value = true
@@ -77,15 +105,19 @@
                             shareData.passedLobby = (true)
                             _shareDataLiveData.value = shareData
                         } else startPassTimer() // not passed yet: poll again
+                    } else {
+                        offerRetry()
                     }
                 } else {
                     _messageLiveData.value = response.message.run {
                         // A null or empty server message falls back to the generic error text.
                         if (isNullOrEmpty()) app.getString(R.string.temporary_error_plz_email) else this
                     }
+                    offerRetry()
                 }
             } else {
                 _messageLiveData.value = app.getString(R.string.temporary_error_plz_email)
+                offerRetry()
             }
         }
     }
